The text fields behind this callback cap input at 1000, 120, 2000 or 1500 characters by counting UTF-16 units. When an emoji or another character outside the Basic Multilingual Plane sits exactly across the cap, only its first half is kept. The stored value then ends in a broken character, which shows up as a replacement box and may upset anything that encodes the text later. Each field should keep its cap but never split such a character. If the character does not fit whole, it should be dropped, even though the value then ends one unit short of the cap.

Modes 1, 2, 3 and the default branch all follow one pattern. They cast the argument to String, call getClass on it, and store StringsKt.take(text, N) into the shared MutableState, with N being 1000, 120, 2000 or 1500. take counts chars, which are UTF-16 code units, not user-visible characters. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the cap lands between the two, take keeps the high surrogate and discards its partner.

A concrete case shows the problem. In mode 2, suppose the input is 119 plain letters, then U+1F600 (the pair \uD83D\uDE00), then a few more letters. Today take(text, 120) returns the 119 letters plus a lone \uD83D. That string is no longer well-formed UTF-16. A text field renders it as a box or a question mark, and converting it to UTF-8 on the way to storage or a server either replaces it or fails, depending on the encoder. Mode 2 has the smallest cap, so a title-sized field like this is where a user pasting emoji is most likely to hit the edge. The same thing can happen at 1000, 1500 and 2000.

The behaviour I want is the same cap, but the cut moves back by one unit whenever it would leave a high surrogate directly followed by a low one. In the example, the stored value becomes the 119 letters, and the emoji is dropped whole rather than half-kept. An ASCII paste of 130 characters still stores its first 120, because no surrogate is involved. Text at or under the cap is stored unchanged, which take already does today.

All four text branches need this, so I am putting the check in one private static helper that takes the text and the limit. Each branch then calls it instead of take directly. Copying the surrogate test into four places would invite drift the next time someone adds a mode or changes a cap. The helper still calls StringsKt.take to do the final cut. That keeps the cutting in the same library the file already uses, and StringsKt stays in use. The helper only decides whether the end index should be limit or limit minus one.

The exact condition matters. I look at the unit at position limit minus one and the unit at position limit, and only adjust when the first is a high surrogate and the second is a low surrogate. The second index exists because the helper returns early when the length is at most the limit, so any text that reaches the check has at least limit plus one units. I do not adjust for a lone high surrogate that is not followed by a low one, since that text was already malformed when it arrived. Fixing or preserving input damage is not this callback's job, and it would change results for input that is not a split pair. I also guard limit greater than zero so the lookback never reads index minus one. The caps here are all positive constants, but the helper should not rely on that.

I considered counting by code points instead, for example with offsetByCodePoints, so that "120 characters" means 120 code points. That would change the stored format's effective length: a field could then hold up to twice as many UTF-16 units. Whatever reads these values, or a server limit behind them, probably assumes the current unit counts. Keeping the cap in units and only backing off by one is the smallest change that removes the broken character without raising any limit. Grapheme clusters, such as a flag or a family emoji built from several code points, can still be cut between their code points. Each piece is a valid character on its own, though, so the string stays well-formed. Handling clusters would need a break iterator and is a separate decision.

One visible difference for callers is that a stored value can now be one unit shorter than the cap, namely 119, 999, 1499 or 1999 units. A field that compares the stored length to the cap to show a "full" indicator would see one less in that case. That is probably acceptable, but it is worth checking wherever these caps are displayed. The header comment and the comment in case 2 both describe the cut as simply keeping the first N characters, so both need to mention that a split pair is dropped. Mode 0, the option rows, is untouched.

Tests should pin down several cases. For mode 2, the 119 letters plus emoji plus tail should store exactly the 119 letters. A 130-letter ASCII string should store 120 letters. An emoji that ends exactly at unit 120, for example 118 letters followed by the pair, should be stored whole at 120 units, because the cut then falls after the low surrogate. A string of exactly 120 units that ends in a pair should also be kept intact. It is also worth checking that the default branch applies the same rule at 1500. A lone high surrogate at position 119 followed by an ordinary letter should still be cut at 120 as today, which confirms the adjustment only triggers on a real pair.

@@ -2,7 +2,9 @@
  * Callback with behaviours chosen by mode, all sharing one MutableState. Mode 0 fills a lazy list
  * scope with four fixed option rows, and each row's content reads and writes that state. Modes 1,
  * 2 and 3 store incoming text after cutting it to 1000, 120 and 2000 characters, and every other
- * mode cuts it to 1500.
+ * mode cuts it to 1500. The cut never leaves half of a surrogate pair behind: a character outside
+ * the Basic Multilingual Plane that would straddle the limit is dropped whole, so such a value can
+ * end one character short of its limit.
  */
 package unnamed;
 
@@ -52,29 +54,46 @@
             case 1: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(StringsKt.take(text, 1000));
+                state.setValue(takeWhole(text, 1000));
                 return result;
             }
             case 2: {
                 String text = (String) arg;
                 text.getClass();
-                // take keeps at most the first 120 characters. A 130-character paste stores only
-                // its first 120, and shorter text is stored whole.
-                state.setValue(StringsKt.take(text, 120));
+                // takeWhole keeps at most the first 120 characters. A 130-character paste stores
+                // only its first 120, and shorter text is stored whole. If characters 120 and 121
+                // form one surrogate pair, the pair is dropped and 119 characters are stored.
+                state.setValue(takeWhole(text, 120));
                 return result;
             }
             case 3: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(StringsKt.take(text, 2000));
+                state.setValue(takeWhole(text, 2000));
                 return result;
             }
             default: {
                 String text = (String) arg;
                 text.getClass();
-                state.setValue(StringsKt.take(text, 1500));
+                state.setValue(takeWhole(text, 1500));
                 return result;
             }
         }
     }
+
+    // Cuts text to at most limit UTF-16 units like take, but moves the cut back by one when it
+    // would fall between a high surrogate and the low surrogate that completes it, so the stored
+    // value never ends in half a character. A lone surrogate already in the input is left as is.
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
